The settings screen tests repeat the same mechanics in almost every case. Each one fetches the application through the full Robolectric call. Each one finds a view by id and clicks it, casts a view to read its text, and pairs a click with a lookup of the screen it started. Both update tests spell out the same open, tap and wait-for-dialog sequence. This noise hides what each test actually checks, and a change to any of these steps has to be copied into every test. The tests should read as the behaviour they check, with every assertion kept exactly as strict as today.

Every test here drives the settings screen by hand. `RuntimeEnvironment.getApplication()` appears in `open`, in the cache test, and three times in the update download test. Apart from the push checkbox, clicks are written as `findViewById(id).performClick()`, either on the activity or on a dialog. Reading a label takes a cast and `getText().toString()`: twice on the cache size label and twice on dialog views. None of these lines say anything about the settings screen itself; they are plumbing.

The duplication with the most meaning is the check-for-update flow. `checkUpdateSaysNewestForCurrentVersion` and `updateDownloadsApkThroughUpdateService` both open the screen for a phone number, click `R.id.layout_settings_checkupdate`, and then wait with `dialogShowing` for a dialog that holds a specific view. The only differences are the phone and the view id that tells the two dialogs apart. That is one step with two parameters, so I want one helper that opens, taps the row and returns the dialog. Both tests then start from the dialog they care about.

`entriesOpenAccountSecurityAndAbout` has a smaller version of the same problem. It clicks a row and then asserts on `screenOf(nextStarted())`, twice in a row. Folding the click and the lookup into one helper that returns the screen name keeps each expectation on one line. It also makes it impossible to click without consuming the matching started intent.

In the cache test, `dialogShowing(R.id.positiveButton).findViewById(R.id.positiveButton).performClick()` names the same id twice. This is because `dialogShowing` identifies the dialog by the very view that is then clicked. A `clickInDialog(viewId)` that waits for the dialog and clicks that view states this once.

I am deliberately not routing the ensure button in the download test through `clickInDialog`. That test already holds the dialog `d` it just asserted the content text on. Polling again for the latest dialog would probably return the same object, but it is an extra wait that changes nothing. A second `click` overload taking a `Dialog` serves that case directly and is also what `clickInDialog` builds on. So there are two `click` overloads, one for `ActivitySettings` and one for `Dialog`. Each is the existing one-line `findViewById(viewId).performClick()`.

For the text reads I add `textOf(TextView)` and `textOf(Dialog, int)`, the latter casting and delegating. The cache test uses the first inside its `waitFor` lambdas. `size` is a local that is never reassigned, so the lambdas still capture it as before. The first poll still checks that the label ends with "KB" and the second that it equals "0B". The dialog tests use the second: "已是最新版本" against `R.id.dialog_one_button_desc` and "修复已知问题" against `R.id.dialog_content_tv` are compared exactly as now.

The application accessor is a private static `app()` returning `Application`, which needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type. So `shadowOf(app())` resolves to the same `shadowOf` overload as today and still yields the shadow whose `getNextStartedService()` the download test reads. `shadowOf(app().getPackageManager())` likewise stays the same call on the same package manager. The `RuntimeEnvironment` import stays, because `app()` uses it.

On static versus instance: `dialogShowing` is static and calls `waitFor`, so `waitFor` must be static and `clickInDialog` can be static too. `open` is an instance method because it calls `signIn`, so the update helper is an instance method. The screen helper calls `nextStarted` and `screenOf`, which probably come from `AppTestBase`. I keep that helper an instance method declared `throws Exception`, so it compiles whether those are static or not and whatever they throw. Its return type is `String`, which matches how `screenOf(...)` is compared against `getName()` today. That this is a `String` is something I still have to confirm against the base class.

`forgetFileProviderRoots` stays exactly as it is: same name, same package-private static signature, same body. The about test calls `ActivitySettingsTest.forgetFileProviderRoots()` and must keep getting the cleared `sCache`. I also leave `open` in place and its behaviour unchanged; only the application expression inside it becomes `app()`.

Walking the update download test under the new shape shows nothing is skipped. Version "0.9.0" is written into the package info before the screen opens. `checkUpdate("5556007", R.id.dialog_ensure_button)` performs the same `open`, the same click on the check-update row, and the same `dialogShowing` poll as the three lines it replaces. The content text is asserted, and the ensure button is clicked on that same dialog. Then, as before, come the home-category assertion, the recorded service intent, mounted storage, clearing the roots, and running the service with flags 0 and start id 1. The test still ends with the install type "application/vnd.android.package-archive" and a non-empty "手迹造字_null.apk".

The current-version test likewise still signs in as "5556006" and clicks the check-update row. It then waits for a showing dialog holding `R.id.dialog_one_button_desc` and compares its text. It simply goes from four lines to two.

What the tests pin down stays the same: checkbox state and the `FontConfig` flag after one click, the KB-then-0B label and the deleted file, both update dialogs, the started service, the written apk, and the two screens opened by the banding and about rows. No assertion is removed or loosened. The order of intents consumed with `nextStarted` is unchanged, since each helper consumes at most the one intent the replaced lines consumed, at the same point. The comments about polling, the 4096-byte file and the null in the apk name still describe the code they sit next to, so none of them needs rewording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,10 +48,47 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private ActivitySettings open(String phone) throws Exception {
         signIn(phone);
         return Robolectric.buildActivity(ActivitySettings.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class)).setup().get();
+                new Intent(app(), ActivitySettings.class)).setup().get();
+    }
+
+    private static void click(ActivitySettings settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+    }
+
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Waits for the dialog that holds the given view, then clicks that view. */
+    private static void clickInDialog(int viewId) throws Exception {
+        click(dialogShowing(viewId), viewId);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return textOf((TextView) dialog.findViewById(viewId));
+    }
+
+    /** Clicks a row on the settings screen and names the screen that the next started intent opens. */
+    private String screenOpenedBy(ActivitySettings settings, int viewId) throws Exception {
+        click(settings, viewId);
+        return screenOf(nextStarted());
+    }
+
+    /** Opens settings for the phone, taps the check-update row and returns the dialog holding viewId. */
+    private Dialog checkUpdate(String phone, int viewId) throws Exception {
+        click(open(phone), R.id.layout_settings_checkupdate);
+        return dialogShowing(viewId);
     }
 
     private static Dialog dialogShowing(int viewId) throws Exception {
@@ -75,42 +113,38 @@
     public void clearCacheEmptiesCacheDirs() throws Exception {
         // 4096 bytes put the cache size in the KB range, which the size label shows once it has
         // been computed.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        File cached = new File(app().getCacheDir(), "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         ActivitySettings settings = open("5556005");
         TextView size = settings.findViewById(R.id.text_settings_cache);
         // The size is computed after the screen opens, so the label is polled.
-        assertTrue(waitFor(() -> size.getText().toString().endsWith("KB")));
-        settings.findViewById(R.id.layout_settings_clear_cache).performClick();
-        dialogShowing(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
+        assertTrue(waitFor(() -> textOf(size).endsWith("KB")));
+        click(settings, R.id.layout_settings_clear_cache);
+        clickInDialog(R.id.positiveButton);
         // After the confirm, the label must read 0B and the file must be gone.
-        assertTrue(waitFor(() -> "0B".equals(size.getText().toString())));
+        assertTrue(waitFor(() -> "0B".equals(textOf(size))));
         assertFalse(cached.exists());
     }
 
     @Test
     public void checkUpdateSaysNewestForCurrentVersion() throws Exception {
-        ActivitySettings settings = open("5556006");
-        settings.findViewById(R.id.layout_settings_checkupdate).performClick();
-        Dialog d = dialogShowing(R.id.dialog_one_button_desc);
-        assertEquals("已是最新版本", ((TextView) d.findViewById(R.id.dialog_one_button_desc)).getText().toString());
+        Dialog d = checkUpdate("5556006", R.id.dialog_one_button_desc);
+        assertEquals("已是最新版本", textOf(d, R.id.dialog_one_button_desc));
     }
 
     @Test
     public void updateDownloadsApkThroughUpdateService() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String pkg = app().getPackageName();
         // As in the about test, version 0.9.0 makes the server's release newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
-        ActivitySettings settings = open("5556007");
-        settings.findViewById(R.id.layout_settings_checkupdate).performClick();
-        Dialog d = dialogShowing(R.id.dialog_ensure_button);
-        assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.dialog_content_tv)).getText().toString());
-        d.findViewById(R.id.dialog_ensure_button).performClick();
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
+        Dialog d = checkUpdate("5556007", R.id.dialog_ensure_button);
+        assertEquals("修复已知问题", textOf(d, R.id.dialog_content_tv));
+        click(d, R.id.dialog_ensure_button);
         // The ensure button first starts a home-category intent, then starts UpdateService.
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // Storage is reported mounted and the provider roots are cleared before the service runs,
         // so it can write the apk and share it.
@@ -130,9 +164,7 @@
     @Test
     public void entriesOpenAccountSecurityAndAbout() throws Exception {
         ActivitySettings settings = open("5556008");
-        settings.findViewById(R.id.layout_settings_banding).performClick();
-        assertEquals(ActivitySettingBanding.class.getName(), screenOf(nextStarted()));
-        settings.findViewById(R.id.layout_settings_about).performClick();
-        assertEquals(ActivitySettingsAbout.class.getName(), screenOf(nextStarted()));
+        assertEquals(ActivitySettingBanding.class.getName(), screenOpenedBy(settings, R.id.layout_settings_banding));
+        assertEquals(ActivitySettingsAbout.class.getName(), screenOpenedBy(settings, R.id.layout_settings_about));
     }
 }
